The start screen turns ChannelsLab failures into an error screen on the spot. It launches BrowseErrorActivity and finishes, whatever state the activity is in.

If a failure arrives while the screen is in the background, the error screen is launched from behind whatever the user is doing. If several failures arrive, several error screens stack up. The activity also listens for failures when it is only redirecting to the code-entry screen.

Failures should be shown once, only while the screen is in the foreground, and kept until the user comes back. A pending failure should survive recreation.

Today `onCreate` registers the activity with the `ChannelsLab` singleton for four failure callbacks before it looks at the stored user code. Each callback has the same body: log a line, build an intent for `BrowseErrorActivity` with the message in the "errorMessage" extra, call `startActivity`, then call `finish()`. The comment above the registration says outright that it runs even when the activity is about to redirect to `UserCodeActivity`.

Three weaknesses follow from that shape.

First, the callbacks ignore the activity's lifecycle. `ChannelsLab` probably loads the playlist and user data asynchronously. A failure can therefore arrive after the user has pressed Home or moved to another screen, and the activity then starts the error screen from the background. Depending on the platform version, that either yanks the user back or is silently dropped, and in both cases this activity finishes.

Second, nothing stops a second callback from running after the first one has already started the error screen and called `finish()`. For example, an empty playlist followed by faulty JSON would start two `BrowseErrorActivity` instances, one on top of the other.

Third, when the stored code is "0" the activity finishes immediately and hands over to `UserCodeActivity`. It is still registered as the receiver of every failure, though, so a late failure can throw an error screen over the code-entry screen the user is typing into. `UserCodeActivity` starts a fresh `MainActivity` once a code is entered, and that new instance registers itself anyway. The redirecting instance gains nothing by listening.

I want one place that decides what happens to a failure. The four callbacks keep their names and their log lines, because `ChannelsLab` calls them through its interfaces. Each one now resolves its message with `getString` and passes it to a single `reportError` method.

`reportError` hops to the main thread with `runOnUiThread`. I cannot rely on `ChannelsLab` calling back on the main thread, and the lifecycle flags must only be read and written there. On the main thread:
- If an error screen has already been started, or the activity is finishing, the report is ignored.
- If the activity is in the foreground, it starts the error screen straight away.
- Otherwise it stores the message as pending. Only the first pending message is kept, because the user can only act on one error screen.

The actual launch lives in `startErrorScreen`. It sets a flag that blocks further launches, clears the pending message, and then does exactly what the old callbacks did: the same intent, the same "errorMessage" extra, `startActivity`, then `finish()`. The message texts come from the same four string resources, so the error screen receives identical content.

For the foreground flag I use `onResume` and `onPause`, not `onStart` and `onStop`. Starting a new activity from a paused but visible activity is legal. However, the intent of deferring is to show the error when the user is actually looking at this screen, and resume is the moment it regains focus.

`onResume` sets the flag right after `super.onResume()` and delivers any pending message there. The text-size switch below it still runs unchanged. Running it on an activity that is about to finish is harmless, and keeping it avoids touching behaviour the task does not ask about. `onPause` clears the flag before calling through to the superclass.

A pending message also has to survive recreation. If the process is killed while the activity sits in the background with an undelivered failure, the new instance would otherwise show the main layout as if nothing had happened, while `ChannelsLab` has probably already reported and will not report again.

I therefore save the pending message in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I store the resolved string rather than the resource id. The string means the same thing whichever build restores it, whereas an id is only meaningful within one build. A null string simply means nothing is pending, and `Bundle.getString` returns null when the key is absent.

The registration block moves inside the branch that calls `setContentView(R.layout.activity_main)`, after the layout is set. In the "0" branch the activity never registers, so the redirecting instance cannot be picked as a failure target. The comment that described the old behaviour goes, and a short one explains why registration sits where it does.

The previously-watched-channel reset stays where it was, between the theme switch and the user-code check, with its guard and comment untouched. The theme switch, the redirect itself and the font-size handling are not changed.

The javadoc above the callbacks claimed all four share one shape with only the message differing. That is no longer how they work, so it is rewritten to say they delegate to `reportError`, and the `finish()` remark moves into the comment on `startErrorScreen`.

A few edge cases:
- Suppose `ChannelsLab` invokes a callback synchronously during registration, for instance because the failure is already known. The activity is not yet resumed, so the message becomes pending and is shown a moment later in `onResume`. Before, `startActivity` and `finish()` ran in the middle of `onCreate`, so the user sees the same error screen either way.
- Suppose a failure arrives after the error screen has started but before the activity is destroyed. Both `mErrorScreenStarted` and `isFinishing()` are then true, and the report is dropped.

Two examples compare old and new behaviour.

In the first, the user backgrounds the app during loading and `onM3UFileEmpty` fires. Today that immediately calls `startActivity` with the `m3u_file_empty` message and finishes the activity, while the user is elsewhere. With the change, the message is stored. When the user returns, `onResume` starts `BrowseErrorActivity` with that same message and finishes.

In the second, `onM3UFileEmpty` and then `onFaultyJSONDataEncountered` fire while the activity is in front. Today that starts two error activities. With the change, only the first starts, and the second report finds `mErrorScreenStarted` set and returns.

Callers are unaffected. `UserCodeActivity` still starts this class by name. The Robolectric start code still builds it from the code screen's next started intent. The public `TAG` constant and the four interface methods keep their signatures.

A Robolectric test should pin down several things:
- Calling a callback on a resumed activity starts `BrowseErrorActivity` with the expected extra and finishes.
- Calling it on a paused activity starts nothing until the activity is resumed again.
- Two callbacks in a row produce exactly one started activity.
- With a stored code of "0", the activity redirects to `UserCodeActivity` and the singleton's callbacks do not point at it.
- A pending message saved through `onSaveInstanceState` is delivered by a recreated instance on resume.

@@ -21,15 +21,27 @@
 {
 
     public static final String TAG = "MainActivity";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "pendingErrorMessage";
     ChannelsLab channelsLab;
 
     UserData mUserData;
+
+    // Error reported by ChannelsLab while this activity was not in the foreground; shown on resume
+    private String mPendingErrorMessage;
+    // True between onResume and onPause; only read and written on the main thread
+    private boolean mIsInForeground;
+    // Set once an error screen has been started so later reports are ignored
+    private boolean mErrorScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mUserData = UserData.getInstance(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            mPendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
 
         // Apply the theme matching the selected font colour
         switch (mUserData.getFontColorSelection()) {
@@ -59,14 +71,6 @@
                 break;
         }
 
-        // Registration runs on every create and before the user-code check, so it happens even
-        // when the activity is about to redirect.
-        channelsLab = ChannelsLab.get(getApplicationContext());
-        channelsLab.setM3UFileNotFoundCallback(this);
-        channelsLab.setM3UFileEmptyCallback(this);
-        channelsLab.setInactiveUserCodeCallback(this);
-        channelsLab.setFaultyJSONDataCallback(this);
-
         // Guarded so the preference is written only when a channel is actually stored.
         if (mUserData.getPreviouslyWatchedChannel() != null) {
             mUserData.setPreviouslyWatchedChannel(null);  // Reset the previously watched channel field of the shared prefs
@@ -77,6 +81,14 @@
         // means a null code shows the main layout rather than throwing.
         if (!"0".equals(mUserData.getUserCode())) {
             setContentView(R.layout.activity_main);
+
+            // Only the instance that stays on screen listens for failures, so a redirecting
+            // instance can never put an error screen over the code entry screen.
+            channelsLab = ChannelsLab.get(getApplicationContext());
+            channelsLab.setM3UFileNotFoundCallback(this);
+            channelsLab.setM3UFileEmptyCallback(this);
+            channelsLab.setInactiveUserCodeCallback(this);
+            channelsLab.setFaultyJSONDataCallback(this);
         } else {
             Intent intent = new Intent(this, UserCodeActivity.class);
             startActivity(intent);
@@ -89,6 +101,11 @@
     public void onResume() {
         Log.i(TAG, "onResume called");
         super.onResume();
+        mIsInForeground = true;
+        // Show an error that arrived while the activity was in the background
+        if (mPendingErrorMessage != null && !mErrorScreenStarted) {
+            startErrorScreen(mPendingErrorMessage);
+        }
         // Apply the selected text size
         switch (mUserData.getTextSizeSelection()) {
             case GuidedStepActivity.ACTION_TEXT_SIZE_DEFAULT:
@@ -103,42 +120,76 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
+    }
+
     /**
-     * All four error callbacks share this shape, and only the message string differs; finish()
-     * means Back from the error screen does not land on this activity.
+     * All four error callbacks hand their message to reportError, which decides whether the
+     * error screen is shown now or once the activity is back in the foreground.
      */
     @Override
     public void onM3UFileNotFound() {
         Log.i(TAG, "onM3UFileNotFound called");
-        Intent intent = new Intent(this, BrowseErrorActivity.class);
-        intent.putExtra("errorMessage", getString(R.string.m3u_file_not_found));
-        startActivity(intent);
-        finish();
+        reportError(getString(R.string.m3u_file_not_found));
     }
 
     @Override
     public void onM3UFileEmpty() {
         Log.i(TAG, "onM3UFileEmpty called");
-        Intent intent = new Intent(this, BrowseErrorActivity.class);
-        intent.putExtra("errorMessage", getString(R.string.m3u_file_empty));
-        startActivity(intent);
-        finish();
+        reportError(getString(R.string.m3u_file_empty));
     }
 
     @Override
     public void onInactiveUserCode() {
         Log.i(TAG, "onInactiveUserCode called");
-        Intent intent = new Intent(this, BrowseErrorActivity.class);
-        intent.putExtra("errorMessage", getString(R.string.inactive_user_code));
-        startActivity(intent);
-        finish();
+        reportError(getString(R.string.inactive_user_code));
     }
 
     @Override
     public void onFaultyJSONDataEncountered() {
         Log.i(TAG, "onFaultyJSONDataEncountered");
+        reportError(getString(R.string.faulty_json_data));
+    }
+
+    /**
+     * Shows the error screen for the given message, or keeps the message until the activity is
+     * back in the foreground. Only the first error is shown. Safe to call from any thread.
+     */
+    private void reportError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorScreenStarted || isFinishing()) {
+                    return;
+                }
+                if (mIsInForeground) {
+                    startErrorScreen(errorMessage);
+                } else if (mPendingErrorMessage == null) {
+                    // Keep the first error; later ones while in the background are dropped
+                    mPendingErrorMessage = errorMessage;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens BrowseErrorActivity with the message in the "errorMessage" extra; finish() means Back
+     * from the error screen does not land on this activity.
+     */
+    private void startErrorScreen(String errorMessage) {
+        mErrorScreenStarted = true;
+        mPendingErrorMessage = null;
         Intent intent = new Intent(this, BrowseErrorActivity.class);
-        intent.putExtra("errorMessage", getString(R.string.faulty_json_data));
+        intent.putExtra("errorMessage", errorMessage);
         startActivity(intent);
         finish();
     }
